Tapping Done on the change-password form sends the request with no sign that anything is happening. Done stays enabled while the request is in flight, so a second tap sends the same change again. The screen already knows how to build a loading dialog, but nothing ever shows it.

While a password change is pending, the user should see the loading dialog and should not be able to submit again. When the reply arrives, whether success, rejection or connection failure, the dialog should close. After a failure, Done should follow the field contents again so the user can retry.

Today the Done handler runs its chain of checks on the values from Utils.replaceBlank and then calls updatePassword. That goes straight to CustomerReq63.updatePasswordByPass. Nothing changes on screen until MessageHandler receives one of CHANG_PWD_RIGHT, CHANG_PWD_ERROR or IS_CONNFAILED and shows a toast. The activity overrides onCreateDialog to build a loading dialog through DialogUtils and keeps it in mDialog, but no code ever asks for that dialog. The override exists and the request path ignores it. That gap is the cause: the user gets no feedback, and Done stays exactly as the TextWatchers left it, which is enabled whenever all three fields are non-blank.

Here is a concrete case with the current password filled in and "abcdef" in both new fields. A quick double tap passes every check twice and calls updatePassword twice, so two requests go out. If the first one succeeds, the second one probably carries an old password that is no longer valid. The user could then see chang_pwd_right and also chang_pwd_error while the screen is already finishing. With the new lines, the first tap sets isSubmitting, disables Done and shows the loading dialog. The second tap cannot reach updatePassword because the button is off.

I could simply disable Done before the request and enable it again in the handler. But the watcher would undo that: any keystroke that reaches a field while the request runs would enable the button again. So the rule for Done has to live in one place that also knows about the pending request. I am moving the watcher's trimmed-length check into a private updateDoneState method. I am adding an isSubmitting flag to it, so Done is enabled only when no request is in flight and all three fields hold non-blank text. The watcher then calls updateDoneState. Its trimming still behaves as before: "   " counts as empty and keeps Done disabled. The rule that the button is only switched on when it is off also stays.

For the dialog I use the managed-dialog path that onCreateDialog already implies. updatePassword calls showDialog with a new LOADING_DIALOG id. onCreateDialog ignores the id and always builds the DialogUtils dialog, so any id works. I keep the id as a separate field and do not reuse one of the message what-codes, because the two sets of numbers mean different things. To close the dialog I call mDialog.dismiss() after checking that it is not null and is showing, and I do not use dismissDialog(id). dismissDialog throws if the dialog was never shown through that id, and a plain dismiss leaves the managed instance in place. A retry's showDialog then shows the same mDialog again without calling onCreateDialog a second time.

Every result reaches MessageHandler: onException posts IS_CONNFAILED, and done posts either CHANG_PWD_RIGHT or CHANG_PWD_ERROR. That makes the handler the single place to end the request. At the top of handleMessage I clear isSubmitting, dismiss the dialog and call updateDoneState, and only then branch on msg.what. On success the screen still finishes right after the toast. Dismissing the dialog first avoids finishing with a window still attached. On a server rejection the fields are unchanged, so with "abcdef" still in place updateDoneState sees three non-blank fields and enables Done again. The user sees chang_pwd_error and can retry, which matches the existing comment that an error keeps the user on the form. A connection failure behaves the same way with the con_fail toast.

Some things stay as they are. The validation order and its toasts do not change: now_pwd, new_pwd, pwd_length for lengths outside 6 to 17, confirm_pwd and both_pwd. When validation fails, updatePassword is never called, so no dialog appears and Done is untouched. The argument order to updatePasswordByPass is unchanged, with the new password first, and so is the "200" success check. SettingActivity still opens the screen with a plain intent, so nothing outside this class needs to change.

One edge case is a cancelable loading dialog. DialogUtils.createDialog probably decides that, and it still has to be checked. If the user cancels it, isSubmitting stays true until the reply arrives. The watcher then keeps Done disabled even though the user can type, so a second submission is still blocked. The dialog's own cancel never re-enables the button early.

A test through the existing password-screen setup should fill all three fields with valid values and click Done. It should then assert that Done is disabled and the dialog is showing. After a CHANG_PWD_ERROR message is delivered, it should assert that the dialog is gone and Done is enabled again. A second case should check that editing a field while a request is pending does not enable Done.

@@ -57,6 +57,10 @@
     private MessageHandler messageHandler;
 
     private Dialog mDialog = null;
+    /** Id passed to showDialog for the loading dialog built in onCreateDialog. */
+    private final int LOADING_DIALOG = 1;
+    // True while updatePasswordByPass is in flight; Done stays disabled until the reply arrives.
+    private boolean isSubmitting = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,19 +115,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 
-                // Trimming makes whitespace-only input count as empty. For example, "   " has a
-                // trimmed length of 0, which keeps Done disabled.
-                if (confirmPassEdit.getText().toString().trim().length() == 0 ||
-                        nowpassEdit.getText().toString().trim().length() == 0 ||
-                        newPassEdit.getText().toString().trim().length() == 0) {
-                	doneBtn.setEnabled(false);
-                } else {
-                    // The button is only switched on when it is currently off, so repeated
-                    // keystrokes do not reset it.
-                    if (!doneBtn.isEnabled()) {
-                    	doneBtn.setEnabled(true);
-                    }
-                }
+                // Every field change re-evaluates Done with the same rule used after a reply.
+                updateDoneState();
             }
 
             @Override
@@ -134,6 +127,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
+	}
+	
+	/**
+	 * Enables Done only when all three fields hold non-blank text and no request is in flight.
+	 */
+	private void updateDoneState() {
+		// Trimming makes whitespace-only input count as empty. For example, "   " has a
+		// trimmed length of 0, which keeps Done disabled.
+		if (isSubmitting ||
+				confirmPassEdit.getText().toString().trim().length() == 0 ||
+				nowpassEdit.getText().toString().trim().length() == 0 ||
+				newPassEdit.getText().toString().trim().length() == 0) {
+			doneBtn.setEnabled(false);
+		} else {
+			// The button is only switched on when it is currently off, so repeated
+			// keystrokes do not reset it.
+			if (!doneBtn.isEnabled()) {
+				doneBtn.setEnabled(true);
+			}
+		}
 	}
 	
 	/**
@@ -144,6 +157,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every reply ends the request, so the loading dialog goes away and Done follows the
+            // fields again before the result toast.
+            isSubmitting = false;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            updateDoneState();
             if (msg.what == CHANG_PWD_RIGHT) {
                 Toast.makeText(UpdatePwdActivity.this, R.string.chang_pwd_right, Toast.LENGTH_LONG).show();
                 // The screen closes only on success; after an error the user stays on the form to
@@ -158,6 +178,11 @@
     }
 	
 	private void  updatePassword(String newPassword, String oldPassword){
+		// Block a second submission and show the loading dialog until MessageHandler gets the
+		// reply.
+		isSubmitting = true;
+		doneBtn.setEnabled(false);
+		showDialog(LOADING_DIALOG);
 		CustomerReq63.updatePasswordByPass(newPassword, oldPassword, new RequestCallback<BaseResp>() {
 			
 			@Override
